When a provider reports a file path that no longer exists or that the app may not read, getRealPathFromURI still returns it, so the caller cannot open the archive. If the Uri's content can still be read, return a path to a usable copy instead.

getRealPathFromURI checks whether the string from processUri is an existing file, but the check barely affects the outcome. When it fails, the last line calls copyFile only if path is blank, and any other string goes back to the caller unchanged. A provider can easily return a path that is of no use here, such as one inside another app's private directory or one left over from a moved file. The Uri may still stream its content in that case, yet the copy is never tried. The check also tests only isFile and exists, so a file that is present but closed to this app passes as a good result.

I want the copy to depend on whether the path is usable, not on whether it is blank. Returning an empty string for a bad path would be simpler, but the caller would lose the archive just the same, and copyFile already serves as the fallback for a missing path. I replace exists with canRead, because isFile is already false for a file that does not exist.

Take a content Uri whose provider reports /data/user/0/com.example.files/files/a.zip, a file this app cannot reach. Today isFile is false, the path is not blank, and the caller receives that same string. With the new condition copyFile runs, and if it succeeds the caller receives the path of the copy. Now take a path such as /storage/emulated/0/Download/gone.zip where the content is gone too. The copy should come back empty, so the result is still that path, as it is today. A blank path keeps its present result, which is whatever copyFile returns.

DownloadActivity passes its Uri straight to this function and needs no change, though it may now get a copy where it used to get the provider's path. The price is the time and space for copying a large archive, which is acceptable when the alternative cannot be opened. Tests should cover a readable path returned without a copy, an unreadable path with a working stream, and an unreadable path whose copy fails. The KDoc has to change as well, since it promises the first non-empty stage result.

@@ -28,9 +28,11 @@
 object FileHelper {
 
     /**
-     * Returns the first non-empty stage result, and a null Uri gives an empty string at once. An
-     * exception from processUri, such as a document id that cannot be split or parsed, is logged
-     * and treated as no path.
+     * Returns the path from firstGetPath if there is one, then the path from processUri if it is
+     * a file this app can read, and otherwise the path of a copy made by copyFile. If the copy
+     * fails as well, an unusable path from processUri is returned as is. A null Uri gives an
+     * empty string at once. An exception from processUri, such as a document id that cannot be
+     * split or parsed, is logged and treated as no path.
      */
     fun getRealPathFromURI(context: Context, uriPath: Uri?): String {
         val pathReturn: String
@@ -45,12 +47,15 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        if (File(path).isFile && File(path).exists()) {
+        val file = File(path)
+        if (file.isFile && file.canRead()) {
             return path
         }
-        // A path that came back but is not an existing file is still returned as is. The content
-        // is copied only when no path string was found at all.
-        return if (path.isBlank()) copyFile(context, uriPath) else path
+        // The provider may name a file that is gone or that this app may not read, while the
+        // content itself can still be streamed. The unusable path is returned only when the copy
+        // fails too.
+        val copiedPath = copyFile(context, uriPath)
+        return if (copiedPath.isNotEmpty() || path.isBlank()) copiedPath else path
     }
 
     /**
